A tag definition's declared attributes can only grow. Callers can add an attribute or overwrite one of the same name, and an overwrite keeps the old place in the order. They cannot drop an attribute, move one to another place, or replace the whole set in a chosen order. That matters wherever definitions are built from editable source, such as a tag file whose attribute directives get deleted or rearranged. It also matters for tag editors that list attributes in declaration order. The definition should support removing an attribute, inserting or moving one at a given position, and replacing all of them in a given order.

The declared attributes live in mAttributes, a LinkedHashMap keyed by each TagAttribute's name. The only ways to change it are addAttribute, which puts under attr.getName(), and inherit, which builds a fresh map for the copy. LinkedHashMap's put keeps the first insertion position when a key already exists. So an attribute declared once can be overwritten but never removed, and it can never move from where it was first declared. getAttributes hands back a fresh ArrayList of the values. A caller can reorder or trim that list as it likes, but nothing accepts the list back.

This is a real gap for the way definitions are probably built elsewhere. Documents for tag files add one attribute per attribute directive through addAttribute. Editors walk getAttributes to offer attribute names in declaration order. Once a definition exists, deleting a directive or moving it up cannot be reflected. The only way out would be to make a new definition and copy everything else across by hand. That copy would lose whatever a subclass of TagDefinition adds, and at least one subclass exists.

I want three operations, all on the attribute map, and nothing else about the definition touched. The first is removing a declared attribute by name. The second is declaring an attribute at a position, moving an existing one of the same name there. The third is replacing the whole set from a list in the list's order. With these, a caller can take getAttributes, rearrange it, and hand it back, or make one targeted change without rebuilding.

Removal is the simplest. LinkedHashMap.remove keeps the remaining entries in order, and it returns the old value, which I pass on as the removed TagAttribute or null. With declared attributes a, b, c, removing b leaves a, c and returns b. Today there is no such call. Calling addAttribute with a new b only overwrites b in the middle.

Replacing the set builds a new LinkedHashMap from the list. It puts each element under its getName, exactly as addAttribute keys them, and only then assigns the field. If the list holds something that is not a TagAttribute, the cast fails before the field changes, so the definition keeps its old attributes. Duplicate names follow the same rule that put already gives. The later attribute wins and sits at the earlier one's place, so setAttributes on c, a, c' yields c', a. I document that rather than throwing, because it matches addAttribute's existing behaviour. Swapping the field is safe with inherit. The clone gets a fresh map there, so no other definition holds a reference to the map being replaced.

For the positional add I considered walking the values and comparing names to drop the old entry. Working on keys is cleaner and avoids comparing names that might be null. I copy the map, remove attr.getName() from the copy, and take its values as a list. Then I insert with ArrayList.add(index, attr) and rebuild through setAttributes. ArrayList.add already throws IndexOutOfBoundsException for a negative index or one past the size. Because the field is only assigned at the end, a bad index leaves the definition unchanged. The index counts attributes with the replaced one already taken out. So with a, b, c, addAttribute(0, b') gives b', a, c, and addAttribute(2, b') gives a, c, b'. With a, b, c and a new d, index 3 appends and gives a, b, c, d, while index 4 throws and leaves a, b, c.

One edge case is a TagAttribute whose name changed after it was added. Its key in the map would then differ from its current getName. The positional add removes by the new name, so the stale entry would survive, and setAttributes re-keys everything by current names. That probably never happens, since attributes come from directives and TLD entries and are not renamed in place. Keying by getName is also what addAttribute has always done, so I keep to it.

Inheritance needs no new code, but I checked how it meets these operations. inherit copies base's map and puts this definition's attributes over it. Removing a name from a definition before calling inherit does not hide base's attribute of that name, because base's entry still arrives first. That is correct, since inheritance adds what the definition lacks. After inherit, the returned copy owns its own map. Removing or reordering there does not reach the base or the definition it came from, and for the latter the existing comment in inherit already promises that.

Existing callers keep what they get. addAttribute(TagAttribute) is untouched, getAttribute still looks up by name, and getAttributes still returns a fresh list in map order. The acceptance checks elsewhere, which test hasDynaAttributes and getAttribute for null, keep working and simply see the new set after a removal. The variables list, the empty flag, the texts and the directive handling are not involved at all. The new overload of addAttribute takes an int first, so no existing single-argument call becomes ambiguous.

Some comments and an import go with this. The field comment on mAttributes says of changes to the map only that replacing a key keeps its first position. It should also say that removal drops a key and that positional inserts and whole-set replacement rebuild the map. The header comment of the file describes the attributes as kept in declaration order. I extend that to say callers can drop, reorder or replace them. Iterating the list in setAttributes needs java.util.Iterator, which goes between ArrayList and LinkedHashMap in the imports.

A test should pin several behaviours. Removal must keep the order of the rest and return the removed attribute, or null for an unknown name. A positional add must move an existing name rather than duplicate it, and must append when the index equals the count. An out-of-range index must throw and leave getAttributes unchanged. setAttributes with a duplicate name must keep the later attribute at the earlier place. A round trip must hold: reversing getAttributes and passing it to setAttributes gives the reversed order back from getAttributes. Finally, removing an attribute from a definition returned by inherit must leave both the original and the base with their attributes.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag as a tag library declares it: names, texts, whether its body is empty, whether
- * it takes undeclared attributes, its declared attributes in declaration order, and its variable
- * metadata. TagLibrary keeps these by name, and TagElem checks its attributes against them.
+ * it takes undeclared attributes, its declared attributes in declaration order (which callers can
+ * drop, reorder or replace), and its variable metadata. TagLibrary keeps these by name, and TagElem
+ * checks its attributes against them.
  * inherit builds a merged copy from a base definition, and this definition's own values win
  * wherever it has them. Names beginning with the directive prefix mark directives, which changes
  * how TagElem writes a start tag.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +35,9 @@
 
     /**
      * Keyed by attribute name; LinkedHashMap keeps declaration order, and replacing an existing
-     * key keeps its first position.
+     * key keeps its first position. removeAttribute drops a key and leaves the others in order;
+     * the positional addAttribute and setAttributes build a new map and only then assign it, so a
+     * failure part way leaves the attributes as they were.
      */
     private LinkedHashMap mAttributes = new LinkedHashMap();
 
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Drops a declared attribute; the others keep their order.
+     *
+     * @return the attribute that was declared under the name, or null
+     */
+    public TagAttribute removeAttribute(String name) {
+        return (TagAttribute) mAttributes.remove(name);
+    }
+
+    /**
      * @return the declared attributes, in order
      */
     public List getAttributes() {
@@ -111,11 +124,45 @@
     }
 
     /**
+     * Replaces the declared attributes with the given ones, in the list's order; of two of the
+     * same name the later one is kept, at the earlier one's place. A list from getAttributes,
+     * changed or not, may be passed back here.
+     */
+    public void setAttributes(List attrs) {
+        // Keyed by getName() as in addAttribute; the field is assigned only once the whole list
+        // went in, so a bad element leaves the old attributes in place.
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator iter = attrs.iterator(); iter.hasNext();) {
+            TagAttribute attr = (TagAttribute) iter.next();
+            map.put(attr.getName(), attr);
+        }
+        mAttributes = map;
+    }
+
+    /**
      * Declares an attribute; one of the same name is replaced.
      */
     public void addAttribute(TagAttribute attr) {
         // Keyed by getName(); a replacement keeps the first declaration's place in the order.
         mAttributes.put(attr.getName(), attr);
+    }
+
+    /**
+     * Declares an attribute at a place in the order; one of the same name is replaced and moves to
+     * that place. The index counts the declared attributes without the replaced one, and an index
+     * equal to their number appends.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or past the end; the attributes
+     * then stay as they were
+     */
+    public void addAttribute(int index, TagAttribute attr) {
+        // The old entry of the same name is taken out of a copy first, so the index is counted
+        // among the others. Example: a, b, c with index 0 and a new b give b, a, c.
+        LinkedHashMap rest = new LinkedHashMap(mAttributes);
+        rest.remove(attr.getName());
+        List attrs = new ArrayList(rest.values());
+        attrs.add(index, attr);
+        setAttributes(attrs);
     }
 
     /**
